The class is called a polling service, but it has no way to poll. Each intent is handled once on the worker thread. A subclass that needs to check something repeatedly, such as a push endpoint, has to arrange its own timer and feed intents back in. It then risks that work overlapping with the queued intents.

The service should be able to run one intent again and again at a fixed interval on its existing worker thread. Callers need a way to start that repetition, replace it and stop it. It must always stop when the service is destroyed.

Today the class builds one HandlerThread in onCreate and wraps its looper in a ServiceHandler. enqueueIntent packs the intent and start id into a Message and sends it to that handler. From what I know of the program, ServiceHandler then passes the intent to onHandleIntent on the worker thread. Every intent therefore runs exactly once, in arrival order. Nothing in the class can make an intent come back. For a subclass such as PushService, polling would mean running an alarm or a timer of its own and calling startService again and again. That is awkward, and it lives outside the single thread that this class exists to provide.

The natural place for repetition is the worker looper that already exists. If polls run on the same looper as the queued intents, a poll can never run at the same time as an intent from onStartCommand. onHandleIntent keeps its promise of one request at a time. A separate ScheduledExecutorService or Timer would bring a second thread and break that promise, so I rule it out.

To schedule on the looper I need a Handler. I could try postDelayed on serviceHandler. ServiceHandler probably extends Handler, since it offers obtainMessage and sendMessage, but that still has to be checked, and its handleMessage is tuned to intent messages. I would rather not couple the feature to it. I will create a plain android.os.Handler named pollHandler on the same looper in onCreate, right after serviceHandler. Both handlers share one MessageQueue, so ordering between polls and intents still follows the queue.

The public surface is startPolling(Intent, long intervalMillis) and stopPolling(). The subtle part is threading. These methods are called from the main thread, and the poll runs on the worker thread. If the poll state lived in volatile fields written from both sides, a startPolling call that lands while a poll is inside onHandleIntent could leave two pending poll runnables. That would double the rate. So both methods only post a small Runnable to pollHandler, and that Runnable changes the state. pollIntent and pollIntervalMillis are then only read and written on the worker thread, need no volatile, and every change is ordered with the polls themselves. Inside that Runnable, startPolling first calls removeCallbacks(pollRunnable). Starting a new poll therefore replaces an old one instead of adding a second schedule.

pollRunnable itself calls onHandleIntent(pollIntent) and then postDelayed(this, pollIntervalMillis). That is a fixed delay, not a fixed rate: the interval counts from the end of each run. A slow handler cannot pile up runs. Suppose startPolling(intent, 30000) is called while two intents are still queued. Under the current code there is no such call, and nothing runs after those two intents. Under the new code the two queued intents are handled first. The first poll runs after them, because post appends to the same queue. After that, onHandleIntent(intent) runs again 30000 ms after each poll finishes.

For the edge cases, an interval of 0 or less would make the looper spin on the poll and starve queued intents. startPolling rejects it with an IllegalArgumentException before posting anything. The intent is marked @NonNull, which needs the NonNull import beside the existing Nullable one. When onHandleIntent calls stopPolling from inside a poll, the stop Runnable is posted with no delay. The postDelayed for the next poll is due later, so the stop runs first and removes it. Calling stopPolling when nothing is polling only removes nothing and clears a field that is already null. Like enqueueIntent, both methods need pollHandler, so calling them before onCreate throws a NullPointerException. The Javadoc says so rather than hiding it.

onDestroy currently only quits the looper and logs, and its comment says queued intents are not handled. I will call pollHandler.removeCallbacksAndMessages(null) before looper.quit() so that no poll or pending start or stop is left behind. The comment will say that scheduled polls stop too. The class comment will also mention that one intent can be repeated at an interval on the same thread. Otherwise it would no longer describe what the class does.

Polls never go through enqueueIntent, so they carry no start id. onStartCommand and its START_NOT_STICKY result are unaffected. A poll never stops the service and never acknowledges a start. Keeping the service alive while polling stays the subclass's job. I leave the redeliver flag alone because it belongs to another concern.

PushService's existing overrides keep compiling. It overrides onHandleIntent, onCreate and onDestroy and calls super in the last two. super.onCreate still builds both handlers, and super.onDestroy still quits the looper. Nothing existing is renamed. A test should pin several things down. After startPolling with a short interval and a run of the looper, onHandleIntent sees the intent at the first run and again after each interval. A second startPolling replaces the first intent and does not add a second schedule. stopPolling called from inside onHandleIntent prevents any further call. A non-positive interval throws. After onDestroy, no further poll reaches onHandleIntent.

@@ -2,16 +2,19 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 import android.util.Log;
 
 /**
- * Service that handles queued intents on a single handler thread.
+ * Service that handles queued intents on a single handler thread, and can repeat one intent at a
+ * fixed interval on that same thread.
  */
 public abstract class PollingIntentService extends Service {
     /**
@@ -20,6 +23,23 @@
      */
     private volatile Looper looper;
     private volatile ServiceHandler serviceHandler;
+    /**
+     * Second handler on the same looper, used for polling; polls and queued intents share one
+     * message queue and therefore never run at the same time.
+     */
+    private volatile Handler pollHandler;
+    /** Only touched on the worker thread. */
+    private Intent pollIntent;
+    private long pollIntervalMillis;
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onHandleIntent(pollIntent);
+            // Fixed delay: the interval counts from the end of each run.
+            pollHandler.postDelayed(this, pollIntervalMillis);
+        }
+    };
     private String name;
     private boolean redeliver;
 
@@ -54,6 +74,40 @@
         serviceHandler.sendMessage(message);
     }
 
+    /**
+     * Hands the intent to onHandleIntent on the worker thread after the intents already queued,
+     * then again intervalMillis after each run finishes, until stopPolling or onDestroy. A new
+     * call replaces the current poll. Must be called after onCreate.
+     */
+    public void startPolling(@NonNull final Intent intent, final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        pollHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pollHandler.removeCallbacks(pollRunnable);
+                pollIntent = intent;
+                pollIntervalMillis = intervalMillis;
+                pollHandler.post(pollRunnable);
+            }
+        });
+    }
+
+    /**
+     * Stops the current poll, if any. Safe to call from onHandleIntent. Must be called after
+     * onCreate.
+     */
+    public void stopPolling() {
+        pollHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pollHandler.removeCallbacks(pollRunnable);
+                pollIntent = null;
+            }
+        });
+    }
+
 
     @Nullable
     @Override
@@ -73,11 +127,13 @@
 
         looper = handlerThread.getLooper();
         serviceHandler = new ServiceHandler(this, looper);
+        pollHandler = new Handler(looper);
     }
 
     @Override
     public void onDestroy() {
-        // Stops the worker loop; intents still queued are not handled.
+        // Stops the worker loop; intents still queued are not handled and scheduled polls stop.
+        pollHandler.removeCallbacksAndMessages(null);
         looper.quit();
         Log.i("kk", "onDestroy");
     }
